The login page's callbackMode option only takes a bare number, which is the position of the mode in the enum's declaration order. Callers have to know that ordering. A number outside the known range crashes the page with an uncaught index error while it initializes. Callers should also be able to give the mode by its name, and an unrecognised value should fall back to the default mode instead of crashing.

Today `onInitPage` reads the mode with `mInputParam.getInt("callbackMode")` and uses the result directly as an index into `CallbackMode.values()`. The surrounding try catches only `JSONException`. A non-numeric value like `true` or `"prev"` therefore makes `getInt` throw, and the code quietly keeps `CallbackOpenInNewWebView`. An out-of-range number like `3` or `-1` is different: it passes `getInt` and then throws `ArrayIndexOutOfBoundsException` from the array access. Nothing catches that, so it escapes `onInitPage` before `super.onInitPage()` ever runs. The option is also awkward to use. A page that wants the replace behaviour has to pass `2`, and that only works while the enum keeps its present order.

I want a single conversion that accepts both forms. It lives as a static `parse` method on the enum itself, so the knowledge of how a mode is named stays next to the modes. A `Number` is still treated as an index into declaration order, but it is bounds-checked first. A `String` is compared case-insensitively against each constant's `name()`. If no name matches, the string is read as a number. This matters because `getInt` accepts numeric strings today, so `"1"` and `"1.0"` must keep selecting `CallbackOpenInPrevWebView`. I use `Double.valueOf(...).intValue()` for that, which mirrors how the JSON library coerces strings. Anything else returns null, and the caller then keeps the default.

I considered two narrower alternatives. One is to catch `ArrayIndexOutOfBoundsException` next to the `JSONException`. The other is to switch to `optInt`. Only the first would stop the crash, neither would allow names, and `optInt` would silently turn garbage into mode 0. Because `parse` never throws, the inner try/catch around the mode disappears. Reading the raw value with `opt` means no `JSONException` can arise from it.

Here is how some inputs behave. With `{"callbackMode": 2}`, both old and new code select `CallbackReplaceHrefInPrevWebView`. With `{"callbackMode": 5}`, the old code throws out of `onInitPage`, while the new code keeps `CallbackOpenInNewWebView` and continues. With `{"callbackMode": "callbackopeninprevwebview"}`, the old code's `getInt` fails and leaves the default, while the new code selects `CallbackOpenInPrevWebView`. The key is still removed from `mInputParam` in every case, so the base class never sees it. The comment about removal on failure needs updating to describe the new fallback.

A test should pin down several cases. Every index 0 through 2 must map as before. Numeric strings must still work. Names must match regardless of case. Out-of-range numbers, negative numbers, unknown strings and booleans must all leave the default mode without throwing. The callback and loginUrl handling is untouched.

@@ -29,6 +29,31 @@
     private CallbackMode callbackMode = CallbackMode.CallbackOpenInNewWebView;
     enum CallbackMode {
         CallbackOpenInNewWebView, CallbackOpenInPrevWebView, CallbackReplaceHrefInPrevWebView;
+
+        /**
+         * 解析callbackMode参数：接受声明顺序中的下标（数字或数字字符串），或不区分大小写的枚举名称。
+         * 无法识别时返回null。
+         */
+        static CallbackMode parse(Object value) {
+            CallbackMode[] modes = values();
+            if (value instanceof Number) {
+                int index = ((Number) value).intValue();
+                return index >= 0 && index < modes.length ? modes[index] : null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                for (CallbackMode mode : modes) {
+                    if (mode.name().equalsIgnoreCase(text))
+                        return mode;
+                }
+                try {
+                    return parse(Double.valueOf(text).intValue());
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,16 +72,14 @@
 
                 mInputParam.remove("loginUrl");
                 if (mInputParam.has("callbackMode")) {
-                    try {
-                        // The integer is used as an index into the enum's declaration order: 0 is
-                        // CallbackOpenInNewWebView, 1 is CallbackOpenInPrevWebView and 2 is
-                        // CallbackReplaceHrefInPrevWebView.
-                        callbackMode = CallbackMode.values()[mInputParam.getInt("callbackMode")];
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                    }
-                    // The key is removed even when reading it failed, and the mode then keeps its
-                    // default of opening in a new web view.
+                    // A number is used as an index into the enum's declaration order: 0 is
+                    // CallbackOpenInNewWebView, 1 is CallbackOpenInPrevWebView and 2 is
+                    // CallbackReplaceHrefInPrevWebView. The constant's name is accepted as well.
+                    CallbackMode mode = CallbackMode.parse(mInputParam.opt("callbackMode"));
+                    if (mode != null)
+                        callbackMode = mode;
+                    // The key is removed even when the value is not recognised, and the mode then
+                    // keeps its default of opening in a new web view.
                     mInputParam.remove("callbackMode");
                 }
                 if (mInputParam.has("callback")) {
